The touch handler trusts its own pointer bookkeeping and the result of the point mapping, and it can fail in two ways. An up event that arrives without a matching down, for example when a view replaces its handler in the middle of a gesture, pushes the stored pointer count below zero, and the next move then makes the framework throw and crash the view. Separately, when two start points sit on the same spot the mapping cannot be computed, and the handler applies a stale transform anyway. Inconsistent events and failed steps should be skipped quietly rather than crash the view or move the content wrongly.

Today `onTouchEvent` keeps `pointerCount` and `pointerOffset` as its own record of the gesture. Down events set the count from the event, and both up cases simply run `pointerCount--`. On a move, the loop reads `event.getX(i)` for every tracked pointer. Then `tempMatrix.setPolyToPoly(...)` is called with that count, and `matrix.postConcat(tempMatrix)` and `listener.onMatrixChanged(matrix)` run unconditionally. Neither the count nor the boolean that `setPolyToPoly` returns is checked.

The first weakness is the decrement. The count is only reset on a down event, so a handler that starts receiving events mid-gesture still has a count of 0. That happens with a freshly built handler, which some views create again while a gesture may be running. If the first event such a handler sees is an up for pointer id 0, `pointerOffset` becomes 2 and `pointerCount` becomes -1. The move loop is skipped because `0 < -1` is false. Then `setPolyToPoly(startPoints, 2, endPoints, 2, -1)` is called. The platform rejects a negative point count with an out-of-bounds exception, and that exception escapes from the view's `onTouchEvent`.

The second weakness is the ignored return value. With two points, the mapping divides by the distance between the start points, so two start points at the same coordinates cannot be mapped and `setPolyToPoly` returns false. The platform probably leaves `tempMatrix` untouched in that case, so it still holds the previous successful step, and the code concatenates that step onto the matrix a second time. For example, one finger moves from (10,10) to (15,20) and shifts the matrix by (5,10). Then a two-finger move starts with both points at (50,50) and goes to (40,50) and (60,50). The mapping fails and the matrix is probably shifted by (5,10) again, even though the fingers moved apart. With the new lines the matrix is left alone for that step. The end points still become the next start points, so the following move starts from two distinct points and maps normally.

For the count, I clamp the decrement with `if (pointerCount > 0) pointerCount--;`. A stray up then leaves the count at 0 instead of -1. The `pointerOffset = 2` assignment above it stays as it is, and the next down event resets the offset in any case.

On top of the clamp, the move case checks before reading anything. It breaks out of the switch when `pointerCount < 1`, when `pointerCount` exceeds `event.getPointerCount()`, or when `pointerOffset + 2 * pointerCount` runs past `endPoints.length`. The middle test covers a stored count that has fallen out of step with the real event, which would otherwise make `event.getX(i)` throw. The last test covers an offset of 2 combined with a count of 2, which would index slot 4 of a four-element array.

I considered throwing a descriptive exception from these checks instead. A touch handler runs inside the view's event dispatch, though, and the inconsistent states come from event ordering the caller does not control. The class already ignores events with more than two pointers without complaint, so skipping a mismatched move follows the file's own convention. Resetting the state on a detected mismatch was another option. I rejected it because the next down event already rebuilds the state, and a reset would only add guesses.

There is one difference callers may notice. Previously a move with a count of 0 mapped zero points, concatenated an identity and still called the listener. Now that move returns early, so the listener is not called and views that only invalidate skip a redundant redraw. A failed mapping also no longer calls the listener. The matrix itself changes only where the old behaviour was wrong. The class header comment has to mention both skips, because it currently claims that every move is mapped, concatenated and reported.

A test should pin down a few cases. An up event on a new handler, followed by a move, must not throw and must leave the matrix unchanged. A two-finger move whose start points coincide must leave the matrix unchanged and not call the listener, and the move after it must still apply a correct step. Ordinary one-finger translation, such as (10,10) to (15,20) giving a shift of (5,10), must still behave exactly as before.

@@ -3,7 +3,8 @@
  * caller. Down events store each pointer's start point at slot 2*index and move events fill
  * endPoints. Matrix.setPolyToPoly maps start to end, the result is post-concatenated onto the
  * matrix and reported, and the end points become the next start points. Events with more than two
- * pointers are ignored.
+ * pointers are ignored, as are moves whose pointers do not match the tracked count. A step whose
+ * points cannot be mapped (two start points in the same place) is dropped without being reported.
  */
 package com.jallato.landscape.memorablephotoframes.ads;
 
@@ -57,11 +58,19 @@
                     // When pointer id 0 lifts, later moves store the remaining pointer in slots 2
                     // and 3, which is where its start point was kept.
                     if (event.getPointerId(pointerIndex) == 0) pointerOffset = 2;
-                    pointerCount--;
+                    // An up without a matching down (for example when the handler is replaced
+                    // mid-gesture) must not drive the count below zero.
+                    if (pointerCount > 0) pointerCount--;
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
+                    // Skip moves that do not match the tracked pointers instead of reading past
+                    // the event's pointers or the point arrays.
+                    if (pointerCount < 1 || pointerCount > event.getPointerCount()
+                            || pointerOffset + 2 * pointerCount > endPoints.length) {
+                        break;
+                    }
                     for (int i = 0; i < pointerCount; ++i) {
                         final int end = pointerOffset + (i * 2);
                         endPoints[end] = event.getX(i);
@@ -70,9 +79,12 @@
                     // With one point this is a pure translation; for example, a finger moving from
                     // (10,10) to (15,20) shifts the matrix by (5,10), while two points also give
                     // scale and rotation.
-                    tempMatrix.setPolyToPoly(startPoints, pointerOffset, endPoints, pointerOffset, pointerCount);
-                    matrix.postConcat(tempMatrix);
-                    listener.onMatrixChanged(matrix);
+                    // A failed mapping (two start points in the same place) leaves tempMatrix
+                    // holding the previous step, so it is skipped rather than applied again.
+                    if (tempMatrix.setPolyToPoly(startPoints, pointerOffset, endPoints, pointerOffset, pointerCount)) {
+                        matrix.postConcat(tempMatrix);
+                        listener.onMatrixChanged(matrix);
+                    }
                     // Copying makes each move relative to the one before, since the step is
                     // concatenated onto the matrix rather than set.
                     System.arraycopy(endPoints, 0, startPoints, 0, endPoints.length);
